Pressing OK on the configuration form writes whatever the numeric boxes hold. A port of "9oo", a negative time or a selected process with no time goes straight into the monitor's XML file, and the user is still told to copy it to the server.

The form should refuse to save while any port, time, count or thread limit is wrong. It should name every wrong field at once, make those fields easy to spot, and keep everything the user typed. Blank values stay allowed, except the time of a selected process. Stray spaces around a number should not reach the file.

The OK handler begins by calling generateXMLFile and only afterwards looks at xmlSaved. That flag says whether the file could be written, and nothing about whether its content makes sense. The comment on generateXMLFile is frank about it: field text is passed through as typed, with no parsing or range check. So the only failure the user can be told about is a failed write, while a nonsensical value counts as a success.

With "9oo" in the EJB port field, the present handler puts "9oo" into the file and, provided the write succeeds, goes on to the message about copying the file to the server and closes the form. The mistake then probably surfaces only when the dispatcher starts and tries to read the number, far from the screen where it could have been corrected. With the check in place, the same input gives "EJB Port must be a whole number from 1 to 65535." and the handler returns before generateXMLFile runs.

The check belongs in btnOK_actionPerformed, ahead of the write. I could put it inside generateXMLFile, but that method would then need a second way to report failure beside xmlSaved, and a bad field would risk being shown as "could not be written", which is a different problem. Keeping the two apart leaves xmlSaved meaning exactly what it means today. It also means that anything calling generateXMLFile directly gets no check, so its comment has to say where the checking happens.

Another option is to prevent bad input while typing, with a document filter or a formatted field. That would touch the construction of every field and would also have to cope with values loaded from an existing file. It still could not express the rule that ties a time to its checkbox. A single pass when OK is pressed sees the final state of everything, and the cost is one method listing the fields.

I want all problems collected in one pass. There are ten general numeric fields and twelve process times, so stopping at the first error would make a user with three mistakes press OK four times. checkFields therefore returns a collection of messages, and the handler joins them into one dialog. An empty collection means the form may be written.

A dialog listing several fields is gone once it is dismissed, so the wrong fields also need a mark that stays. I give them a light red background. The normal colour is taken from one of the text fields before anything is marked, which respects the look and feel instead of assuming white. Each pass sets the background of every checked field, in both directions, so a corrected field returns to normal on the next OK even if another one is still wrong.

Blank needs care. The comment on buildGenericVo says a blank port stays blank and that the defaults 900 and 7777 are not substituted, so an empty port is a state the form knowingly writes. I keep accepting it, and treat the other general numbers the same way. The exception is a process time whose checkbox is selected: an enabled process with no interval is contradictory on its face. An unselected process may keep an empty time.

Taking that row as an example, with the PS box selected and its time empty, the present handler writes an enabled process with an empty time. The new handler answers "Process PS time must be filled in while the process is selected." and leaves the form open. If the box is cleared, the same empty time passes. If the time is "abc", it is refused whether or not the box is selected, because the text would be written either way.

For ports the range is well known, 1 to 65535, so "70000" and "0" are both refused. For times, counts and thread limits I only require digits. Zero might carry a meaning for whoever reads the file, and I do not want to ban it by guesswork. I also set no upper limit there, since whether the reader uses an int or a long still has to be checked. A minus sign fails the digit test, so "-5" is refused. That assumes no negative value is used as a special marker, and nothing around the save suggests one.

The digit test comes before any parsing because the parser's own idea of a number is looser than mine: Integer.parseInt takes "-0", and newer versions of Java take "+5". After the digit test, the only way parsing a port can fail is overflow, as with "99999999999", and the catch for NumberFormatException turns that into the ordinary range message.

Spaces around a number are nearly invisible on screen, so rejecting " 900 " would confuse people, while accepting it and writing the spaces would defeat the purpose. The check trims the field itself. What is judged is then exactly what is later copied out, and " 900 " reaches the file as "900". A field holding only spaces becomes blank and follows the rule for blanks. This makes the "exactly as typed" remark on buildGenericVo wrong for ports, so that comment changes too. Hosts are still untouched.

The failed check must behave like the failed write: an error dialog parented to this frame, then a return, with the frame neither hidden nor disposed. Apart from the trimmed spaces, everything the user entered is still there. When all fields pass, the handler continues into generateXMLFile and the existing xmlSaved test as before, so a valid form sees no extra prompt.

The code around this uses raw collections and explicit iterators, so I follow that and avoid generics. Labels in the messages follow the wording on the form. For process rows I take the text from the checkbox, so that name cannot drift from what is displayed. The two rows that both say "Time" and "Max. Threads" need a "Branch" or "Dealer" prefix, or the messages would be ambiguous.

A test should pin down the boundaries: ports "1" and "65535" pass, "0", "65536" and "99999999999" fail, and blank passes. It should confirm that a selected process with a blank time fails while an unselected one passes, that two wrong fields give two messages, and that a corrected field loses its mark on the next pass. It should also confirm that " 900 " is left as "900" in the field, and that with any message present the target file stays untouched. The dialogs are modal, so exercising checkFields is easier than driving the button, though the early return deserves one check through the handler.

@@ -1,8 +1,9 @@
 /*
  * Presents a Swing form that edits the monitor's XML configuration and writes it back to disk. On
  * construction the widgets are built and laid out. The existing file is then loaded through
- * XMLUtil, and its value objects are copied into the text fields and checkboxes. On OK the widget
- * contents are copied into new value objects, and each object serializes itself through toString
+ * XMLUtil, and its value objects are copied into the text fields and checkboxes. On OK the numeric
+ * fields are checked first, and nothing is written while any of them is wrong. The widget
+ * contents are then copied into new value objects, and each object serializes itself through toString
  * into a descriptor file. That file is written to a temp file, then swapped in with a backup. The
  * xmlSaved flag carries the result of the write back to the OK handler, which either closes the
  * form or reports an error.
@@ -16,6 +17,7 @@
 import com.st.automatic.dispatcher.VerifierElementVo;
 import com.st.automatic.dispatcher.XMLUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -180,6 +182,15 @@
    * after generateXMLFile returns.
    */
   private boolean xmlSaved = false;
+  /** Highest port number accepted in the two port fields. */
+  private static final int MAX_PORT = 65535;
+  /** Background of a field whose value was refused by the last check. */
+  private static final Color COLOR_WRONG = new Color(255, 200, 200);
+  /**
+   * Background of a field that is not marked. It is read from a text field before any field is
+   * marked, so it follows the current look and feel.
+   */
+  private final Color colorNormal = txtSockHost.getBackground();
 
   /**
    * initComponents must run before readXMLFile, because displayData writes into the widgets it
@@ -407,10 +418,22 @@
     this.dispose();
   }
   /**
-   * The file is written before the warning. If writing failed, an error is shown and the form
-   * stays open. The modal dialog blocks, so dispose runs after the user acknowledges it.
+   * The numeric fields are checked before anything is written. If one is wrong, all the problems
+   * are listed and the form stays open. The file is written before the warning. If writing failed,
+   * an error is shown and the form stays open. The modal dialog blocks, so dispose runs after the
+   * user acknowledges it.
    */
   void btnOK_actionPerformed(ActionEvent e) {
+    Collection messages = checkFields();
+    if (!messages.isEmpty()){
+      StringBuffer text = new StringBuffer("The configuration was not saved:");
+      Iterator iter = messages.iterator();
+      while(iter.hasNext()){
+        text.append("\n").append(iter.next());
+      }
+      JOptionPane.showMessageDialog(this,text.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     generateXMLFile();
     if (!xmlSaved){
       // The error dialog is parented to this still-visible frame. Returning here keeps every
@@ -423,6 +446,104 @@
     this.setVisible(false);
     JOptionPane.showMessageDialog(null,"The XML file must be copied to the server and the dispatcher must be re-started for the new configuration to take effect.","Atention",JOptionPane.WARNING_MESSAGE);
     this.dispose();
+  }
+  /**
+   * Checks every numeric field in one pass and returns one message for each wrong field. An empty
+   * collection means that the form can be written. Wrong fields are marked on screen, and fields
+   * corrected since the last check lose their mark.
+   */
+  private Collection checkFields(){
+    Collection messages = new ArrayList();
+    checkPort(txtEJBPort,"EJB Port",messages);
+    checkPort(txtSockPort,"Socket Port",messages);
+    checkNumber(txtSockHost2,"Ctrl. Prcs. Time",false,messages);
+    checkNumber(txtMaxReintent,"Max. Reintent",false,messages);
+    checkNumber(txtMaxLines,"Max. Lines",false,messages);
+    checkNumber(txtDelLines,"Delete Lines",false,messages);
+    checkNumber(txtTimeBranchProc,"Branch Time",false,messages);
+    checkNumber(txtMaxThrBraPro,"Branch Max. Threads",false,messages);
+    checkNumber(txtTimeDealerProc,"Dealer Time",false,messages);
+    checkNumber(txtMaxThrDeaPro,"Dealer Max. Threads",false,messages);
+    checkProcessTime(chkPS,txtTimePS,messages);
+    checkProcessTime(chkPE,txtTimePE,messages);
+    checkProcessTime(chkWS,txtTimeWS,messages);
+    checkProcessTime(chkPO,txtTimePO,messages);
+    checkProcessTime(chkPU,txtTimePU,messages);
+    checkProcessTime(chkRE,txtTimeRE,messages);
+    checkProcessTime(chkRU,txtTimeRU,messages);
+    checkProcessTime(chkSP,txtTimeSP,messages);
+    checkProcessTime(chkCRS,txtTimeCRS,messages);
+    checkProcessTime(chkCSL,txtTimeCSL,messages);
+    checkProcessTime(chkCUV,txtTimeCUV,messages);
+    checkProcessTime(chkCST,txtTimeCST,messages);
+    return messages;
+  }
+  /**
+   * The time of a process may be blank only while its checkbox is not selected.
+   */
+  private void checkProcessTime(JCheckBox chkProc,JTextField txtTime,Collection messages){
+    checkNumber(txtTime,chkProc.getText()+" time",chkProc.isSelected(),messages);
+  }
+  /**
+   * Accepts digits only, with no upper limit. A blank field is wrong only when it is required.
+   */
+  private void checkNumber(JTextField txtField,String label,boolean required,Collection messages){
+    String text = trimField(txtField);
+    String message = null;
+    if (text.length() == 0){
+      if (required){
+        message = label+" must be filled in while the process is selected.";
+      }
+    }else if (!isDigits(text)){
+      message = label+" must be a whole number, 0 or greater.";
+    }
+    reportField(txtField,message,messages);
+  }
+  /**
+   * Accepts a blank field or a port number from 1 to MAX_PORT.
+   */
+  private void checkPort(JTextField txtField,String label,Collection messages){
+    String text = trimField(txtField);
+    String message = null;
+    if (text.length() > 0 && !isPort(text)){
+      message = label+" must be a whole number from 1 to "+MAX_PORT+".";
+    }
+    reportField(txtField,message,messages);
+  }
+  private boolean isDigits(String text){
+    return text.matches("[0-9]+");
+  }
+  private boolean isPort(String text){
+    if (!isDigits(text)){
+      return false;
+    }
+    try {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= MAX_PORT;
+    }catch (NumberFormatException e){
+      // Only digits get this far, so the number is too large for an int.
+      return false;
+    }
+  }
+  /**
+   * Removes the spaces around the value in the field itself, so the text that is checked is also
+   * the text that is written.
+   */
+  private String trimField(JTextField txtField){
+    String text = txtField.getText().trim();
+    txtField.setText(text);
+    return text;
+  }
+  /**
+   * Marks the field and keeps the message, or clears the mark when the message is null.
+   */
+  private void reportField(JTextField txtField,String message,Collection messages){
+    if (message == null){
+      txtField.setBackground(colorNormal);
+    }else{
+      txtField.setBackground(COLOR_WRONG);
+      messages.add(message);
+    }
   }
   /**
    * Loads the document from DispatcherMain.dirXmlFileMonitor and uses XMLUtil to split it into the
@@ -564,8 +685,8 @@
    * Gathers the form into an ordered list of value objects and writes it. The order is: generic,
    * dispatcher and monitor settings; the branch and dealer file verifiers; twelve process
    * verifiers taken from the checkbox rows; and three fixed entries. That makes 3 + 2 + 12 + 3 =
-   * 20 elements, written in this order. Field text is passed through as typed, with no parsing or
-   * range check.
+   * 20 elements, written in this order. Field text is passed through as it stands, with no check
+   * here; btnOK_actionPerformed runs checkFields before it calls this method.
    */
   void generateXMLFile(){
     Collection monElements = new ArrayList();
@@ -608,7 +729,8 @@
     return dispatcherElementVo;
   }
   /**
-   * Hosts and ports are copied exactly as typed. A blank port stays blank; the defaults 900 and
+   * Hosts are copied exactly as typed. Ports are copied as they stand in the fields, which
+   * checkFields has trimmed on OK. A blank port stays blank; the defaults 900 and
    * 7777 named in the labels are not substituted here.
    */
   private GenericElementVo buildGenericVo(){
